The summary block on the refresh list screen animates even when the screen is first filled or is handed a new view model, so the opening layout slides about instead of appearing settled. Keep the animation for later changes to the summary's visibility, and show the block in place without it on an initial or full bind and on a view model swap.

The container's branch in executeBindings runs under mask 416, which is 32 plus 128 plus 256. Bit 32 is the summary visibility flag changing, bit 128 is a new view model and bit 256 is a full invalidation. All three need the container's visibility pushed again, so the mask is right for bindVisibility. The trouble is that beginAutoTransition on rootLayout sits behind the same test, so filling the screen is treated just like the block appearing or disappearing in front of the user. The header visibility is bound right after it, so on a full bind that change probably gets swept into the same animation.

I want the transition to have a narrower condition than the visibility update. Shrinking 416 itself would be wrong, because the container would then keep a stale visibility after a view model swap. Instead I keep the outer test and ask a small helper whether the flags carry 128 or 256, which together make 384. Remembering whether a first bind has happened would need extra state and would still animate a swap; the flags already say what I need.

With j11 equal to 384, a full invalidation with a new model, the present code starts a transition and then sets the visibility; the new code only sets the visibility. With j11 equal to 32, both start the transition first. A mixed value such as 160, where the flag changes in the same pass as a new model, now skips the animation, which I think is right because the content as a whole is being replaced. A value of 48 still animates, since bit 16 is not part of 384.

The visible consequence is that swapping the view model on an open screen, or invalidating everything later, also places the block at once. A test should pin down that 128 and 256, alone or combined with 32, update the container without a transition, and that 32 alone still begins one before the visibility changes.

@@ -355,7 +355,11 @@
         // Guarded by the container's own mask, so updates to other fields do not start a
         // transition on rootLayout.
         if ((j11 & 416) != 0) {
-            ViewBindingsKt.beginAutoTransition(this.rootLayout, null);
+            // A first bind or a new view model still sets the visibility below, but without
+            // animating it.
+            if (shouldAnimateSummary(j11)) {
+                ViewBindingsKt.beginAutoTransition(this.rootLayout, null);
+            }
             ViewBindingsKt.bindVisibility(this.container, z17);
         }
         if ((j11 & 385) != 0) {
@@ -388,6 +392,15 @@
             TextBindingAdapter.setText(this.emptyText, charSequence);
             ViewBindingsKt.bindVisibility(this.emptyText, z11);
         }
+    }
+
+    /**
+     * The summary block animates only when its flag changes on a screen that is already bound. Bits
+     * 128 and 256 (together 384) mean the whole screen is being filled, so the block is then put in
+     * place without a transition.
+     */
+    private static boolean shouldAnimateSummary(long flags) {
+        return (flags & 384) == 0;
     }
 
     /**
